The SMS code screen forgets its state when its view is rebuilt. The resend countdown is cancelled with the old view, so the label comes back tappable while the wait is still running, and a code that arrives after the view has gone starts no countdown at all. The password eye toggle can also disagree with what the field shows. The remaining wait and the chosen password visibility should carry over when the view or the fragment is recreated. If the wait ended meanwhile, the label should offer resending.

The resend wait on this screen exists only as a running timer. The header comment says that the countdown started after a successful code send is cancelled in onDestroyView, and requestCode builds that timer from a local value called time. Once the timer is gone, nothing in the fragment remembers when the next request is allowed. A new view starts from the layout's own label, and viewListener makes that label respond to taps again.

There is a second gap in the same callback. When the response arrives after onDestroyView, onSuccess returns at the view check before it even computes the length of the wait. The code has been sent at that point, so the user who comes back meets a label with no countdown although a code is already on its way. Tapping again then probably runs into the server's limit on frequent sends.

The eye toggle has a related problem. pwdNewIsHidden is a field of the fragment, while the icon and the transformation method belong to the view. If the same fragment instance builds a second view after the password was revealed, the flag is still false but the new field starts as the layout defines it, which is probably masked. The next tap then takes the masking branch and appears to do nothing. If the fragment itself is recreated, the flag falls back to true and the user's choice is lost.

The value worth keeping is the moment at which the wait ends, not the number of seconds left. A stored remainder would have to be corrected for the time spent without a view, whereas a deadline needs only one subtraction whenever a view appears. I therefore add mResendDeadline, measured with SystemClock.elapsedRealtime, where 0 means that no countdown is pending. That clock is not affected when the user changes the date or time, and it keeps counting while the device sleeps.

One alternative is to let the timer keep running without a view and attach it to the next label. That would mean the timer holds a TextView from a destroyed view or needs a way to swap it, and it still would not help when the fragment instance itself is replaced. Cancelling the timer with the view stays the simpler rule, as long as the deadline outlives it.

The deadline and pwdNewIsHidden go into the bundle in onSaveInstanceState and are read back in onCreate. When the same instance rebuilds only its view, the fields are still in memory and the bundle is not needed. When the instance is recreated from saved state, the bundle supplies them. Reading with defaults of true and 0L means that a bundle without these keys gives the same starting state as a fresh fragment.

In onViewCreated the order matters. Setting a click listener on a view also makes it clickable, so the countdown has to be resumed after viewListener; otherwise the disabled label would be enabled again. The visibility is applied only when the password is revealed, which leaves the layout's initial look alone for a fresh screen.

In requestCode I store the deadline before the view check. The length calculation is the same: a null seconds value gives 180000 milliseconds, and any other value is multiplied by 1000. The early return then skips only the toast and the label work, and the wait is picked up when the view is built again. Both paths into a countdown, a fresh send and a rebuilt view, go through resumeCountdown, so the label is prepared in a single place.

Take a response with null seconds where the user leaves 30 seconds later and comes back at once to a new view. At present the timer of 180000 milliseconds is cancelled, and the new label is tappable with no number on it. With the deadline kept, about 150000 milliseconds remain, so the label is grey, cannot be tapped and shows roughly 150 seconds, counting down from there.

Now take a seconds value of 60 and a return after 90 seconds. The subtraction gives about minus 30000, which coerceAtLeast turns into 0. CountDownTimer calls onFinish directly from start when its length is zero, so the label becomes 重新获取 in blue and can be tapped. onFinish also sets the deadline back to 0, so an ended wait is not replayed on a later view. A server value of 0 seconds follows the same route and ends in the same label as it does today.

resumeCountdown calls onTick once itself before start. The timer delivers its first tick through a message, so without that call the rebuilt label would briefly keep the layout's text and stay tappable. Some platform versions also skip the tick when less than one interval is left, which would leave a grey label with the wrong text for up to a second. It also cancels any previous timer first, because two quick taps can produce two successful sends, and at present both timers would write to the same label.

For the toggle, one method now derives the icon and the transformation method from pwdNewIsHidden, and the click handler flips the flag, calls that method and moves the cursor to the end. The only difference in the click path is that revealing an empty field now also calls setSelection with 0, which the masking branch already does today. Two comments must follow the move as well: the grey colour that onFinish replaces is no longer set in requestCode, and the note about the four-argument constructor belongs where the timer is built.

Some limits remain. CpUpdatePwdActivity creates this fragment with its no-argument constructor, which still works unchanged, but I have to check that the activity does not put a brand-new instance in place of the restored one after a configuration change, because a new instance has no saved state. A request still in flight while the fragment instance is replaced reports to the old instance, so its wait is not carried over. Solving that would need state outside the fragment, which is more than this screen calls for.

A test should drive the fragment through recreation. It should pin down that a pending wait comes back as a disabled label with a reduced number, that an expired one comes back tappable as 重新获取, and that a success delivered without a view still produces a countdown on the next view. For the toggle, it should reveal the password, rebuild the view, and check that the icon and the field agree and that the next tap masks the text.

@@ -3,12 +3,15 @@
  * is shown on screen. A code request first gets a token from the DX dialog and then calls the code
  * endpoint. Saving posts the code and the new password to the update-password endpoint. The
  * loading dialog is built in onCreate, the view lookups and listeners are wired in onViewCreated,
- * and the countdown started after a successful code send is cancelled in onDestroyView.
+ * and the countdown started after a successful code send is cancelled in onDestroyView. The time
+ * at which the countdown ends and the password visibility are kept, so a rebuilt view shows both
+ * again.
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,11 +58,28 @@
      * 验证码倒计时
      */
     private var mTimeUtils: TimeUtils? = null
+    /**
+     * 允许重新获取验证码的时间点（SystemClock.elapsedRealtime，毫秒），0表示没有倒计时
+     */
+    private var mResendDeadline = 0L
+
+    companion object {
+        /**
+         * 保存状态用的key
+         */
+        private const val STATE_PWD_HIDDEN = "state_pwd_hidden"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the host activity, which is attached by the time onCreate runs.
         mMyLoadingDialog = MyLoadingDialog(activity)
+        // Only the values are restored here; onViewCreated applies them once the view exists.
+        if (savedInstanceState != null) {
+            pwdNewIsHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true)
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +93,18 @@
         // exists, which is why they are called here.
         initView()
         viewListener()
+        // The layout provides the initial look, so only a revealed password has to be applied.
+        if (!pwdNewIsHidden) {
+            applyPwdVisibility()
+        }
+        // Must come after viewListener, because setOnClickListener makes the label clickable.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_HIDDEN, pwdNewIsHidden)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
     }
 
     override fun onDestroyView() {
@@ -210,23 +242,13 @@
                     }
                 })
             }
-            // Reveals the password: HideReturnsTransformationMethod shows plain text, and when
-            // there is text the cursor is moved back to its end.
-            R.id.cp_update_pwd_phone_new_iv -> if (pwdNewIsHidden) {
-                pwdNewIsHidden = false
-                requireView().findViewById<ImageView>(R.id.cp_update_pwd_phone_new_iv).setImageResource(R.mipmap.icon_view)
-                requireView().findViewById<EditText>(R.id.cp_update_pwd_phone_new_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.cp_update_pwd_phone_new_et).text.toString())) {
-                    requireView().findViewById<EditText>(R.id.cp_update_pwd_phone_new_et).setSelection(requireView().findViewById<EditText>(R.id.cp_update_pwd_phone_new_et).text.toString().length)
-                }
-
-            } else {
-                pwdNewIsHidden = true
-                requireView().findViewById<ImageView>(R.id.cp_update_pwd_phone_new_iv).setImageResource(R.mipmap.icon_unview)
-                requireView().findViewById<EditText>(R.id.cp_update_pwd_phone_new_et).transformationMethod = PasswordTransformationMethod.getInstance()
-                // Masking always moves the cursor to the end, and setSelection(0) is valid on an
-                // empty field.
-                requireView().findViewById<EditText>(R.id.cp_update_pwd_phone_new_et).setSelection(requireView().findViewById<EditText>(R.id.cp_update_pwd_phone_new_et).text.toString().length)
+            // Switches between plain and masked text and moves the cursor to the end;
+            // setSelection(0) is valid on an empty field.
+            R.id.cp_update_pwd_phone_new_iv -> {
+                pwdNewIsHidden = !pwdNewIsHidden
+                applyPwdVisibility()
+                val pwdEditText = requireView().findViewById<EditText>(R.id.cp_update_pwd_phone_new_et)
+                pwdEditText.setSelection(pwdEditText.text.toString().length)
             }
             R.id.cp_update_pwd_phone_save_tv -> {
                 val phone = requireView().findViewById<TextView>(R.id.cp_update_phone_tv).text.toString().trim()
@@ -309,11 +331,6 @@
         ApiRequest.requestUpdatePhoneCode(mParams,object : OkHttpUtils.ResultCallback<CodeBean>(){
             override fun onSuccess(response: CodeBean) {
                 mMyLoadingDialog!!.dismiss()
-                // The response can arrive after onDestroyView, and without this check
-                // requireView() below would throw.
-                if (view == null) return
-                toast("验证码已发送")
-                requireView().findViewById<TextView>(R.id.cp_update_request_pwd_et).setTextColor(ContextCompat.getColor(activity!!, R.color.text_gray))
                 // Sets the countdown length in milliseconds: a null seconds value gives the 180000
                 // default, and otherwise 60 seconds becomes 60000.
                 val time = if (response.seconds == null) {
@@ -321,13 +338,14 @@
                 } else {
                     response.seconds!!.toLong() * 1000
                 }
-                // Must use the four-argument constructor, because it sets the label that every
-                // callback dereferences. The label becomes unclickable on the first onTick, which
-                // CountDownTimer delivers right after start.
-                mTimeUtils = TimeUtils(this@CpUpdatePwdPhoneFragment,
-                        time, 1000,
-                        requireView().findViewById(R.id.cp_update_request_pwd_et))
-                mTimeUtils!!.start()
+                // The code has been sent even if the view is gone, so the deadline is stored
+                // before the view check and the next view shows the countdown.
+                mResendDeadline = SystemClock.elapsedRealtime() + time
+                // The response can arrive after onDestroyView, and without this check
+                // requireView() in resumeCountdown would throw.
+                if (view == null) return
+                toast("验证码已发送")
+                resumeCountdown()
             }
 
             override fun onFailure(msg: String) {
@@ -360,6 +378,43 @@
     }
 
     /**
+     * 根据mResendDeadline显示剩余的倒计时
+     */
+    private fun resumeCountdown() {
+        // No code was sent, or the last countdown has already finished.
+        if (mResendDeadline == 0L) return
+        val resendTextView = requireView().findViewById<TextView>(R.id.cp_update_request_pwd_et)
+        resendTextView.setTextColor(ContextCompat.getColor(activity!!, R.color.text_gray))
+        // A deadline that passed while there was no view gives 0, and CountDownTimer then calls
+        // onFinish directly from start, which makes the label clickable again.
+        val remaining = (mResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Two quick taps can lead to two successful sends, but only one timer may drive the label.
+        mTimeUtils?.cancel()
+        // Must use the four-argument constructor, because it sets the label that every callback
+        // dereferences.
+        val timeUtils = TimeUtils(this, remaining, 1000, resendTextView)
+        mTimeUtils = timeUtils
+        // Disables the label and shows the seconds at once, without waiting for the first tick.
+        timeUtils.onTick(remaining)
+        timeUtils.start()
+    }
+
+    /**
+     * 根据pwdNewIsHidden设置眼睛图标和密码显示方式
+     */
+    private fun applyPwdVisibility() {
+        val eyeImageView = requireView().findViewById<ImageView>(R.id.cp_update_pwd_phone_new_iv)
+        val pwdEditText = requireView().findViewById<EditText>(R.id.cp_update_pwd_phone_new_et)
+        if (pwdNewIsHidden) {
+            eyeImageView.setImageResource(R.mipmap.icon_unview)
+            pwdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            eyeImageView.setImageResource(R.mipmap.icon_view)
+            pwdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    /**
      * A CountDownTimer that drives the resend label: onTick disables the label and shows the whole
      * seconds left, and onFinish restores a clickable label in blue.
      */
@@ -382,8 +437,10 @@
         }
 
         override fun onFinish() {
-            // Replaces the text_gray colour set in requestCode with text_blue as the label becomes
-            // tappable again.
+            // The wait is over, so a view built later must not resume it.
+            fragment.mResendDeadline = 0L
+            // Replaces the text_gray colour set in resumeCountdown with text_blue as the label
+            // becomes tappable again.
             mShowTv!!.text = "重新获取"
             mShowTv!!.setTextColor(ContextCompat.getColor(mShowTv!!.context, R.color.text_blue))
             mShowTv!!.isClickable = true
